The message tokens come in small, medium and large variants, but each variant is a set of separate properties. A component that takes its size as a parameter has to choose the font size, weight, line height, insets and avatar diameter one by one, and nothing stops it from mixing values of two sizes. Let callers state the message size once and get the matching text style for the sender name, timestamp, body and avatar, plus the matching body insets and avatar diameter. Colors stay separate, and all existing properties keep their names and values.

The size of a message exists today only as a word inside property names. The large sender name is `metadataNameLargeFontSize`, `metadataNameLargeFontWeight` and `metadataNameLargeLineHeight`, and the timestamp, body and avatar follow the same pattern. There is no type in the class that stands for the size itself, so a composable that receives its size as a parameter must translate that parameter into property names on its own.

That translation is repetitive, and it is easy to get wrong. A caller that draws a large avatar needs four values that belong together: `avatarLargeFontSize`, `avatarLargeFontWeight`, `avatarLargeLineHeight` and `avatarLargeDiameter`. If one of them is copied from the medium set, the code still compiles, because all font sizes share one type and so do all diameters. The result is merely a slightly wrong layout, which is hard to notice in review.

I want the class that owns the naming pattern to own the lookup as well. I add a nested enum `Size` with `Small`, `Medium` and `Large`, and a function per element that takes a `Size`. Nesting it keeps the name local to `MeridianMessage`, so outside callers write `MeridianMessage.Size.Large`, and it does not collide with other types called `Size` that a Compose file may import. Components probably have size parameters of their own already, and those would need a short mapping to this enum.

The three type values of each element are returned together as a `TextStyle`. I could add separate functions for font size, weight and line height, but then the caller would still assemble three results and could pass a different size to each. A `TextStyle` is what Compose text accepts directly, and it comes from the same text library as `FontWeight`, which the file imports already. The only new import is therefore `androidx.compose.ui.text.TextStyle`.

I leave the color out of these styles on purpose. The color properties, such as `metadataNameForegroundColor`, are composable getters that read `paletteProvider.current`, so including a color would force every style function to be composable too. Without it, the functions are ordinary ones that can be called anywhere, including outside composition. The color in the returned style is unspecified, and the caller keeps supplying it from the existing getter. The comments on the functions say so where it matters.

Two alternatives look tempting. One is to replace the flat properties with a small object per size, but that would break every caller that reads a property by its present name. The other is to move the values into the enum entries, which would make the enum a second source of truth. Instead, the new functions only select among the existing properties, so a later change to a value such as `bodyLargeSpacingInsetVertical` reaches both ways of reading it.

The selection itself goes through one private generic extension, `Size.pick`, which takes the small, medium and large candidates in that order. Its `when` is used as an expression over the enum, so the compiler demands a branch for every entry. If someone adds a fourth size, `pick` stops compiling until it is handled. The weakness is that the arguments are positional, so two of them could be swapped unnoticed. I accept that because the property names spell out the size at each call, and a test can cover it cheaply.

Take a large avatar as an example. Under the present lines a caller reads four properties and gets 18.sp, a weight of 600, 24.sp and 52.dp, and must make sure that all four say `Large`. Under the new lines, `avatarTextStyle(Size.Large)` returns a style with font size 18.sp, weight 600 and line height 24.sp, and `avatarDiameter(Size.Large)` returns 52.dp. The values are identical, but the size is now a single argument that can be passed along.

The body works the same way, with its insets alongside the style. For `Size.Large`, `bodySpacingInsetHorizontal` returns 16.dp and `bodySpacingInsetVertical` returns 12.dp, which are the values of the two large inset properties today. I return the insets as two `Dp` values rather than as a padding object, since a padding type lives in the layout library, and the class has no need to depend on that for two numbers.

The sender name has one trap. Besides the weights per size there is a general property, `metadataNameFontWeight`, that is not tied to any size. `metadataNameTextStyle` uses the per-size weight, so `Size.Large` gives 16.sp, weight 400 and a 24.sp line. A caller who wants the general weight can copy the style with that weight. I note this in the comment, because otherwise a reader could reasonably expect the function to use the general property.

Compatibility is simple. No existing property changes its name, type or value, and the constructor still takes only the palette provider, so present callers are unaffected. Each call to a style function builds a new `TextStyle`, but `TextStyle` compares by content, so two calls with the same size give equal styles. I see no reason to store them. The footer gets no function, because it has one size only, and a size parameter there would promise a difference that does not exist.

A test should go through all three entries of `Size` and check that each function returns the property of the same size, for font size, weight, line height, insets and diameter. Checking against properties alone is weak where neighbouring sizes share a value, since a swap between them would go unnoticed, so it is worth including elements whose values do differ. One further assertion should pin that the returned styles leave the color unspecified. None of this needs a composition, because none of the new functions is composable or reads the palette.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -23,6 +24,22 @@
 class MeridianMessage(
     val paletteProvider: ProvidableCompositionLocal<MeridianColorPalette>,
 ) {
+    /**
+     * The size variants of a message. Functions that take a size return the tokens that belong to
+     * it. The footer has a single size, so it has no such function.
+     */
+    enum class Size {
+        Small,
+        Medium,
+        Large,
+    }
+
+    private fun <T> Size.pick(small: T, medium: T, large: T): T = when (this) {
+        Size.Small -> small
+        Size.Medium -> medium
+        Size.Large -> large
+    }
+
     val spacingVertical: Dp = 4.dp
     val spacingHorizontal: Dp = 8.dp
 
@@ -42,6 +59,29 @@
     val metadataNameLargeFontSize = 16.sp
     val metadataNameLargeFontWeight: FontWeight = FontWeight(400)
     val metadataNameLargeLineHeight = 24.sp
+
+    /**
+     * The name's type style at [size], with the per-size weight and not [metadataNameFontWeight].
+     * It carries no color, so it can be read outside composition.
+     */
+    fun metadataNameTextStyle(size: Size): TextStyle = TextStyle(
+        fontSize = size.pick(
+            metadataNameSmallFontSize,
+            metadataNameMediumFontSize,
+            metadataNameLargeFontSize,
+        ),
+        fontWeight = size.pick(
+            metadataNameSmallFontWeight,
+            metadataNameMediumFontWeight,
+            metadataNameLargeFontWeight,
+        ),
+        lineHeight = size.pick(
+            metadataNameSmallLineHeight,
+            metadataNameMediumLineHeight,
+            metadataNameLargeLineHeight,
+        ),
+    )
+
     /**
      * The getter is re-evaluated on each read, so a different palette provided higher in the tree
      * changes the result without rebuilding this object.
@@ -62,6 +102,28 @@
     val metadataDatetimeLargeFontSize = 16.sp
     val metadataDatetimeLargeFontWeight: FontWeight = FontWeight(400)
     val metadataDatetimeLargeLineHeight = 24.sp
+
+    /**
+     * The timestamp's type style at [size], without a color.
+     */
+    fun metadataDatetimeTextStyle(size: Size): TextStyle = TextStyle(
+        fontSize = size.pick(
+            metadataDatetimeSmallFontSize,
+            metadataDatetimeMediumFontSize,
+            metadataDatetimeLargeFontSize,
+        ),
+        fontWeight = size.pick(
+            metadataDatetimeSmallFontWeight,
+            metadataDatetimeMediumFontWeight,
+            metadataDatetimeLargeFontWeight,
+        ),
+        lineHeight = size.pick(
+            metadataDatetimeSmallLineHeight,
+            metadataDatetimeMediumLineHeight,
+            metadataDatetimeLargeLineHeight,
+        ),
+    )
+
     /**
      * Subdued ink sets the timestamp apart from the name, which uses default ink.
      */
@@ -89,6 +151,28 @@
     val bodyLargeLineHeight = 28.sp
     val bodyLargeSpacingInsetHorizontal: Dp = 16.dp
     val bodyLargeSpacingInsetVertical: Dp = 12.dp
+
+    /**
+     * The body's type style at [size], without a color. The insets for the same size follow.
+     */
+    fun bodyTextStyle(size: Size): TextStyle = TextStyle(
+        fontSize = size.pick(bodySmallFontSize, bodyMediumFontSize, bodyLargeFontSize),
+        fontWeight = size.pick(bodySmallFontWeight, bodyMediumFontWeight, bodyLargeFontWeight),
+        lineHeight = size.pick(bodySmallLineHeight, bodyMediumLineHeight, bodyLargeLineHeight),
+    )
+
+    fun bodySpacingInsetHorizontal(size: Size): Dp = size.pick(
+        bodySmallSpacingInsetHorizontal,
+        bodyMediumSpacingInsetHorizontal,
+        bodyLargeSpacingInsetHorizontal,
+    )
+
+    fun bodySpacingInsetVertical(size: Size): Dp = size.pick(
+        bodySmallSpacingInsetVertical,
+        bodyMediumSpacingInsetVertical,
+        bodyLargeSpacingInsetVertical,
+    )
+
     val bodyBorderWidth: Dp = 1.dp
     val bodyBorderRadius: Dp = 8.dp
     /**
@@ -135,6 +219,19 @@
     val avatarLargeFontWeight: FontWeight = FontWeight(600)
     val avatarLargeLineHeight = 24.sp
     val avatarLargeDiameter: Dp = 52.dp
+
+    /**
+     * The type style of the avatar's text at [size], without a color.
+     */
+    fun avatarTextStyle(size: Size): TextStyle = TextStyle(
+        fontSize = size.pick(avatarSmallFontSize, avatarMediumFontSize, avatarLargeFontSize),
+        fontWeight = size.pick(avatarSmallFontWeight, avatarMediumFontWeight, avatarLargeFontWeight),
+        lineHeight = size.pick(avatarSmallLineHeight, avatarMediumLineHeight, avatarLargeLineHeight),
+    )
+
+    fun avatarDiameter(size: Size): Dp =
+        size.pick(avatarSmallDiameter, avatarMediumDiameter, avatarLargeDiameter)
+
     val avatarForegroundColor: Color
         @Composable
         get() = paletteProvider.current.inkDefault
